When an info fetch comes back without a usable value, Label repeats the request until the attempts run out, whatever result code the server gave. Some codes are definite answers that another attempt cannot change, so the repeats only cost traffic and delay the failure report. Whoever creates a Label should be able to name the result codes that are not worth retrying, through an additional constructor taking them as a last int array argument. A failure with such a code should be reported on the attempt that produced it. Label objects created as today must behave exactly as now.

The decision between retrying and reporting a failed fetch rests on two numbers today. The code reads maxAttempts into i3 and reports at once if it is zero or less. Otherwise it reads attempt into i4 and calls requestInfo again while i4 is below i3. The result code is already at hand in i2, but it only goes to notifyFailure. It has no say in whether another request is made.

That is the gap. A result code can mean a passing condition, where a second attempt makes sense, or a settled answer, where it does not. The present lines treat both alike, so a settled answer uses up every attempt before anyone hears of it. Setting maxAttempts to zero would avoid that, but it would also give up retries for the failures that deserve them. The choice has to be made per code.

Label has no basis for deciding by itself which codes are settled. Nothing in these lines gives a meaning to any particular value, and a built-in list would change behaviour for code that never asked for it. So the codes come from whoever creates the object. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument one with an empty array. With an empty array no code ever matches, which leaves the old decision as it is.

I considered putting the list on the task object or passing it through requestInfo, since the attempt numbers travel that way. Both would reach into other classes and alter a call that already has eight arguments. The decision itself is made here, so an extra constructor argument is the smaller step. The cost is that the codes do not travel with a retry: requestInfo is not given them. Each attempt probably ends in a newly created Label, so the creating code has to pass the array every time. That should be checked when a caller adopts the option.

Inside run, the natural place is the test that already reports at once, i3 <= 0. A match on the result code joins it with an or, so a listed code takes the same branch and makes the same notifyFailure call with the same i2 and sb. I do not add anything to the failure text. The request for this option is about when a failure is reported, and code that reads the text should not meet new wording.

Take maxAttempts 3, attempt 1 and a result code of 1001, with no usable value. Under the present lines i3 is 3, so the first test is false. Then 1 is below 3 and requestInfo is called with attempt 2. If the server keeps giving the same answer, the report only comes on attempt 3. With 1001 named as final, the first test is true on attempt 1, and notifyFailure receives 1001 straight away. With the same array and a result code of 500, the first test stays false and the request is retried as attempt 2, as it is now.

A few edges need care. The codes matter only on the failure side: a non-empty isOnMic lets the task proceed whatever the result code is, so listing a code never turns a usable value into a failure. A listed code with maxAttempts of zero or less is reported once, because both conditions lead to one branch. A listed code on the last attempt is also reported once, just through the earlier branch. Clearing pendingRequest comes after all of this and is still reached in every case.

The array is copied in the constructor. This object is a Runnable, so run may happen some time after construction, and a caller that reuses or alters its array in between should not change the outcome. The array must not be null, and the constructor's comment says so; someone with no codes to name has the five-argument form. A plain loop over the array is enough for what will be a handful of values, and it needs no import. The header comment and the comments beside the decision describe when a retry happens, so they have to mention the new rule too.

A test should pin the listed code on attempt 1 of 3, expecting one notifyFailure call and no requestInfo call. Beside it belong an unlisted code with the same array, which retries as attempt 2, and the five-argument constructor with that listed code, which retries as well. A non-empty isOnMic with a listed code should still proceed. Changing the array after construction and before run should make no difference.

@@ -2,8 +2,9 @@
  * Handles the result of an info fetch for a FragmentHelperTask. The isUserMicMuted value is always
  * copied to the helper's delayMs. A non-empty isOnMic value is stored as measure and the task
  * proceeds. Otherwise a failure text is built, and the request is retried with the next attempt
- * number or reported through notifyFailure. The helper's pendingRequest is cleared at the end in
- * every branch.
+ * number or reported through notifyFailure. Result codes given at construction as final are never
+ * retried: such a failure is reported on the attempt that produced it. The helper's pendingRequest
+ * is cleared at the end in every branch.
  */
 package app.http;
 
@@ -20,13 +21,33 @@
     public final String isOnMic;
     public final FragmentHelperTask isUserOnMic;
     public final String isUserMicMuted;
+    // Result codes that another attempt cannot change. A failure with one of them is reported at
+    // once, even when attempts remain. Empty means that every code may be retried.
+    private final int[] finalRetCodes;
 
+    /**
+     * Creates a handler that may retry a failure whatever its result code is.
+     */
     public Label(FragmentHelper fragmentHelper, HttpResult httpResult, String str, FragmentHelperTask fragmentHelperTask, String str2) {
+        this(fragmentHelper, httpResult, str, fragmentHelperTask, str2, new int[0]);
+    }
+
+    /**
+     * Creates a handler that does not retry a failure with one of the given result codes.
+     *
+     * The codes only matter when isOnMic is empty. A non-empty isOnMic proceeds whatever the
+     * result code is.
+     *
+     * @param finalRetCodes codes to report at once; must not be null
+     */
+    public Label(FragmentHelper fragmentHelper, HttpResult httpResult, String str, FragmentHelperTask fragmentHelperTask, String str2, int[] finalRetCodes) {
         this.binding = fragmentHelper;
         this.agreementText = httpResult;
         this.isOnMic = str;
         this.isUserOnMic = fragmentHelperTask;
         this.isUserMicMuted = str2;
+        // Copied, because run may come later than a change the caller makes to its array.
+        this.finalRetCodes = finalRetCodes.clone();
     }
 
     @Override // java.lang.Runnable
@@ -60,13 +81,14 @@
             String sb = append.toString();
             int i3 = fragmentHelperTask.maxAttempts;
             // A maxAttempts of zero or less turns retrying off, so the first failure is reported
-            // at once.
-            if (i3 <= 0) {
+            // at once. A final result code does the same for this failure: asking again would
+            // not change the answer, so the remaining attempts are not used.
+            if (i3 <= 0 || isFinalRetCode(i2)) {
                 fragmentHelper.notifyFailure(i2, sb);
             } else {
                 int i4 = fragmentHelperTask.attempt;
-                // For example, attempt 1 with maxAttempts 3 retries as attempt 2. Attempt 3 fails
-                // the check and is reported through notifyFailure.
+                // For example, attempt 1 with maxAttempts 3 and a code that is not final retries as
+                // attempt 2. Attempt 3 fails the check and is reported through notifyFailure.
                 if (i4 < i3) {
                     // retry with the next attempt number
                     fragmentHelper.requestInfo(fragmentHelperTask.url, fragmentHelperTask.params, fragmentHelperTask.delayMs, fragmentHelperTask.callback, i4 + 1, i3, fragmentHelperTask.tag, fragmentHelperTask.extra);
@@ -78,4 +100,16 @@
         // This is cleared after proceed, the retry call or the failure report has been issued.
         fragmentHelper2.pendingRequest = null;
     }
+
+    /**
+     * Tells whether the given result code was named at construction as one not to retry.
+     */
+    private boolean isFinalRetCode(int retCode) {
+        for (int finalRetCode : this.finalRetCodes) {
+            if (finalRetCode == retCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
